In the My attendance test, the checks on the day rows address days by zero-based list position, so comments have to translate each position into a date. They also read row texts in two different ways. The checks should state the day of the month they are about and read its texts in one uniform way, with every current expectation kept, so that a wrong row is easy to spot.

The day-row checks currently mix two ways of getting at the same data. For the 1st, the 2nd and the 10th, the test calls `texts(days, ...)` for one view id and picks an entry with `subList(0, 2)` or `[9]`. For the 9th it takes `row(days, 8)` and maps four ids through `findViewById` with a fully qualified `android.widget.TextView`. In both cases the reader has to convert a list position into a date, and the comments about row 0 and row 9 exist mostly to do that conversion.

The list has 30 entries and starts with the 1st, so the position is always the day of the month minus one. I want that subtraction in one place. A small `dayRow` helper takes the day and returns its row, and `dayTexts` builds on it to return the texts of the given ids. I keep both private to the test class, because the day-to-position rule belongs to this monthly list and not to the general `row` function. Building on `row` rather than on `texts` also means that a check about one day asks for that day's row only, instead of picking one entry out of a list that `texts` probably collects from every row.

Two examples show that the expectations hold. For the 10th, the present code evaluates `texts(days, R.id.txtSalaryDay)[9]` and expects "0.5". The new code calls `dayTexts(days, 10, R.id.txtSalaryDay)`, which reads position 9 and expects a list holding only "0.5". For the 9th, the present code reads `row(days, 8)`. With the day 9 passed in, `dayRow` computes position 8 as well, and the four expected texts "09", "09:30 AM", "06:00 PM" and "Present" stay in the same order. The status pair for the first two days becomes one assertion for day 1 and one for day 2, so a failure points at a single day.

The click needs some care. Today `ninth` is fetched early and held while `texts` goes through the list for the salary day, and only then is its card clicked. A `RecyclerView` may reuse row views, so I prefer to ask for the 9th's row again right at the click. The click still targets `cardViewClick` in the row at position 8, and the check that `DaySummaryActivity` starts with "Nov 2026" follows as before.

No expected value is dropped or loosened. The one assumption to confirm by running the test is that `row` yields the same texts for positions 0, 1 and 9 as `texts` does. That is probably so, since `row` already serves position 8 of this list. `TextView` gets a normal import, which the helper uses in place of the qualified name.

@@ -6,6 +6,7 @@
 package com.tallalia.reports
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.github.mikephil.charting.charts.PieChart
 import com.tallalia.R
@@ -45,18 +46,27 @@
 
         val days = my.findViewById<RecyclerView>(R.id.rvAttendanceList)
         assertEquals(30, days.adapter!!.itemCount)
-        // The 1st of November 2026 is a Sunday, so row 0 is a weekly off.
-        assertEquals(listOf("Weekly Off", "Absent"), texts(days, R.id.txtStatus).subList(0, 2))
-        val ninth = row(days, 8)
-        assertEquals(listOf("09", "09:30 AM", "06:00 PM", "Present"), listOf(R.id.txtDate, R.id.txtIn, R.id.txtOut, R.id.txtStatus)
-                .map { ninth.findViewById<android.widget.TextView>(it).text.toString() })
-        // Row 9 is the 10th, which has only a punch in and counts as half a salary day.
-        assertEquals("0.5", texts(days, R.id.txtSalaryDay)[9])
+        // The 1st of November 2026 is a Sunday, so it is a weekly off.
+        assertEquals(listOf("Weekly Off"), dayTexts(days, 1, R.id.txtStatus))
+        assertEquals(listOf("Absent"), dayTexts(days, 2, R.id.txtStatus))
+        assertEquals(listOf("09", "09:30 AM", "06:00 PM", "Present"),
+                dayTexts(days, 9, R.id.txtDate, R.id.txtIn, R.id.txtOut, R.id.txtStatus))
+        // The 10th has only a punch in and counts as half a salary day.
+        assertEquals(listOf("0.5"), dayTexts(days, 10, R.id.txtSalaryDay))
 
-        ninth.findViewById<View>(R.id.cardViewClick).performClick()
+        dayRow(days, 9).findViewById<View>(R.id.cardViewClick).performClick()
         val summary = startedOf(my, DaySummaryActivity::class.java)
         assertEquals("Nov 2026", summary.getStringExtra("mMonth"))
         // Along with the month, the intent that starts the day summary carries Emp as its type.
         assertEquals("Emp", summary.type)
     }
+
+    /** The row of a day of the month: the list starts with the 1st at position 0. */
+    private fun dayRow(days: RecyclerView, dayOfMonth: Int): View = row(days, dayOfMonth - 1)
+
+    /** What the row of a day of the month shows in the text views [ids], in the order of [ids]. */
+    private fun dayTexts(days: RecyclerView, dayOfMonth: Int, vararg ids: Int): List<String> {
+        val dayView = dayRow(days, dayOfMonth)
+        return ids.map { dayView.findViewById<TextView>(it).text.toString() }
+    }
 }
